The Rayana Mesa biome definition is hard to keep correct. Its configured features go into the registry in hash order instead of the order the biome lists them, so the registration sequence is arbitrary and shifts when names change. The grass and dirt surface states are written out twice, and a comment has to warn that the gravel disk needs updating by hand. The two mushroom patches are near-identical copies. I want registration to follow the biome's own feature order and the surface states to be defined once. Each feature should be stated once, with no change to what the biome generates.

Today createBiome builds seven custom vegetation features. It wraps each one in a call to register and hands the result to biomeGenerationSettings.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION. register stores the feature in CONFIGURED_FEATURES under a key of the form ralrimex:<name>_rayana_mesa and returns it unchanged. Later init registers SURFACE_BUILDER under ralrimex:rayana_mesa and then walks CONFIGURED_FEATURES with forEach, registering every entry into BuiltinRegistries.f_123861_. The program calls createBiome once to fill the RAYANA_MESA field and then calls RayanaMesaBiome.init(), so the map is full by the time init reads it.

The first weakness is the map type. CONFIGURED_FEATURES is a HashMap, and the comment in init admits that features are registered in hash order. For the current keys that order is whatever ResourceLocation's hash codes put into the buckets. It has nothing to do with the grass, seagrass, flower, brown_mushroom, red_mushroom, disk_gravel, patch_sugar_cane sequence the biome uses. Renaming a feature or adding one can reshuffle the whole registration sequence. That makes the registry contents harder to reason about than they need to be.

I fix this by making the map a LinkedHashMap. The declared type stays Map, so register and init compile unchanged. forEach on a LinkedHashMap walks entries in insertion order, and a put on an existing key keeps that key's original position. The documented overwrite behaviour still holds: a repeated name, or a second call to createBiome, replaces the stored feature object, and only the last object is registered. The order stays the order in which each name was first added. After the surface builder, init then registers grass_rayana_mesa, seagrass_rayana_mesa, flower_rayana_mesa, brown_mushroom_rayana_mesa, red_mushroom_rayana_mesa, disk_gravel_rayana_mesa and patch_sugar_cane_rayana_mesa, in that order. The keys themselves do not change, only their sequence, so anything that looks features up by name sees the same entries.

The second weakness is the surface states. SURFACE_BUILDER calls m_49966_ on EternalTalesModBlocks.RAYANA_GRASS_BLOCK and RAYANA_DIRT, and the disk_gravel feature calls m_49966_ on the same two blocks again for its target list. A comment above disk_gravel warns that changing the surface blocks needs the same change in both places. A comment like that is a sign the value should live in one place. I introduce two static final BlockState fields, SURFACE_TOP and SURFACE_UNDER, declared before SURFACE_BUILDER so static initialisation fills them first. SURFACE_BUILDER then takes SURFACE_TOP, SURFACE_UNDER, SURFACE_UNDER, and the disk target list becomes ImmutableList.of(SURFACE_TOP, SURFACE_UNDER).

The states are still read at class load, exactly as SURFACE_BUILDER read them before. The requirement that RAYANA_GRASS_BLOCK and RAYANA_DIRT are non-null when the class loads therefore does not change. I move that part of the javadoc onto the new fields. The disk targets used to be read inside createBiome, which runs during the same static initialiser in the caller. Reading them at class load instead is no earlier in practice, and m_49966_ on the same block returns the same state either way.

The third weakness is the two mushroom patches. As the comment above them says, they differ only in the block state. Each spells out the GrassConfigurationBuilder chain with SimpleStateProvider, SimpleBlockPlacer.f_67529_, m_67991_(1), m_67995_() and m_68003_(), and then decorates with Features.Decorators.f_127092_. I pull that chain into a private helper, mushroomPatch, which takes the BlockState and returns the decorated ConfiguredFeature. The call sites then pass Blocks.f_50072_.m_49966_() and Blocks.f_50073_.m_49966_(). The note that these pass 1 to m_67991_ where the mushroom fields biome passes 16 moves to the helper's javadoc, since that is now the only place the number appears.

The last duplication is structural. Every custom feature is written as biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature)). Nothing enforces that the pairing of "add to biome" and "register" stays intact. Someone adding an eighth feature could easily add it to the builder and forget register, or the reverse. I add a second helper, addVegetal, that takes the builder, the name and the feature, and does both steps in one call. The biome and CONFIGURED_FEATURES then hold identical objects by construction, which the file's header comment already promises. register itself stays as it is, because it is still the one place that forms the key and writes the map.

I considered going further: building the features once into static fields and letting createBiome only read them. That would make init independent of whether createBiome has run. But it changes what a second createBiome call does, and the createBiome javadoc documents that each call builds fresh objects. The task does not ask for that, so the fresh-per-call behaviour and its comment stay. I also considered turning the seven features into a table of name and feature pairs. That would make createBiome less direct to read, and the helper call per feature already removes the repetition that causes trouble.

The arguments to each feature stay exactly as they are today. Grass still uses Features.Configs.f_127066_ with f_127092_ and the noise-dependent decorator (-0.8, 5, 4). Seagrass still uses probability 0.3F with m_64158_(20) and f_127093_. Flower still uses f_127069_ with f_127090_, f_127091_ and m_64158_(10). Sugar cane still uses f_127073_ with f_127092_ and m_64158_(1). The gravel disk keeps Blocks.f_49994_, UniformInt.m_146622_(2, 3), half-height argument 2, f_127093_ and m_64158_(1). The order of the addVegetal calls matches the old order of m_47842_ calls, so VEGETAL_DECORATION receives the same sequence.

Two examples show the effect. Take the brown mushroom. Before, it is a RandomPatch over a SimpleStateProvider of Blocks.f_50072_'s default state with m_67991_(1), decorated with f_127092_, stored under ralrimex:brown_mushroom_rayana_mesa and added to VEGETAL_DECORATION fourth. After, mushroomPatch builds exactly that chain, addVegetal stores it under the same key and adds it fourth, and init registers it fourth among the features rather than at a hash-determined position.

Take the gravel disk. Before, its target list is built from two fresh m_49966_ calls on RAYANA_GRASS_BLOCK and RAYANA_DIRT. After, it is built from SURFACE_TOP and SURFACE_UNDER, which hold the same states. A later change to the surface blocks automatically reaches both the surface builder and the disk.

Several comments have to follow. The one in init about hash order now describes insertion order. The comment above disk_gravel no longer warns about a manual second change; it says the disk replaces the states the surface builder lays down. The "wrapped by register" remark on the feature list now refers to addVegetal. The CONFIGURED_FEATURES javadoc gains a sentence about keeping first-insertion order. The comment about default feature sets being added without register stays true, because those four BiomeDefaultFeatures calls are untouched.

The imports change with this. java.util.HashMap is replaced by java.util.LinkedHashMap, and net.minecraft.world.level.block.state.BlockState is added for the new fields and the helper parameter. Nothing else in the file used HashMap, so dropping that import is safe.

A test should pin down two things. First, after createBiome followed by init, the keys of CONFIGURED_FEATURES iterate in the seven-name order above. Second, the feature list the built biome carries under VEGETAL_DECORATION starts with the same seven objects held in the map, in that order. It should also check that the disk configuration's target list equals the first and second states of SURFACE_BUILDER's configuration. A call to createBiome twice should leave the key order unchanged while replacing every value.

@@ -10,7 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,12 +49,20 @@
  */
 public class RayanaMesaBiome {
 	/**
-	 * Built once when the class is loaded, so RAYANA_GRASS_BLOCK and RAYANA_DIRT in
-	 * EternalTalesModBlocks must already be non-null by then; otherwise the m_49966_ call throws
-	 * and class initialisation fails. The dirt state fills both of the last two slots.
+	 * The top and under states of this biome's surface, read once when the class is loaded, so
+	 * RAYANA_GRASS_BLOCK and RAYANA_DIRT in EternalTalesModBlocks must already be non-null by then;
+	 * otherwise the m_49966_ call throws and class initialisation fails. The surface builder and
+	 * the gravel disk's target list both take their states from here.
+	 */
+	private static final BlockState SURFACE_TOP = EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_();
+	private static final BlockState SURFACE_UNDER = EternalTalesModBlocks.RAYANA_DIRT.m_49966_();
+
+	/**
+	 * Built once when the class is loaded, right after the surface states above. The under state
+	 * fills both of the last two slots.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_TOP, SURFACE_UNDER, SURFACE_UNDER));
 
 	/**
 	 * Each call builds fresh feature objects, and register overwrites the map entries with them,
@@ -68,34 +77,22 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// All seven custom features go into VEGETAL_DECORATION in the order they are added below,
-		// and each is wrapped by register on the way in.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(10)));
-		// The brown and red mushroom patches differ only in the block state supplied; both pass 1
-		// to m_67991_, where the mushroom fields biome passes 16.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		// The target list repeats the two states given to SURFACE_BUILDER, so a change to this
-		// biome's surface blocks needs the same change here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// and addVegetal registers each one on the way in.
+		addVegetal(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		addVegetal(biomeGenerationSettings, "seagrass",
+				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+		addVegetal(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(10));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", mushroomPatch(Blocks.f_50072_.m_49966_()));
+		addVegetal(biomeGenerationSettings, "red_mushroom", mushroomPatch(Blocks.f_50073_.m_49966_()));
+		// The gravel disk replaces exactly the two states the surface builder lays down, so a
+		// change to SURFACE_TOP or SURFACE_UNDER reaches both.
+		addVegetal(biomeGenerationSettings, "disk_gravel", Feature.f_65781_
+				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(SURFACE_TOP, SURFACE_UNDER)))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane",
+				Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
 		// These default feature sets are added straight to the builder without register, so they
 		// never enter CONFIGURED_FEATURES and init registers none of them.
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
@@ -113,16 +110,17 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "rayana_mesa"), SURFACE_BUILDER);
-		// CONFIGURED_FEATURES is a HashMap, so features are registered in hash order rather than
-		// the order in which createBiome added them.
+		// CONFIGURED_FEATURES keeps insertion order, so features are registered in the order in
+		// which createBiome first added them.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
 	 * Written only by register and read only by init; entries are never removed, so they last as
-	 * long as the class.
+	 * long as the class. Each key keeps the position of its first insertion, even when a later
+	 * call replaces its value.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
 	 * Keys get a "_rayana_mesa" suffix, so "grass" becomes ralrimex:grass_rayana_mesa and
@@ -134,4 +132,21 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_rayana_mesa"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Registers the feature under name and adds the same object to VEGETAL_DECORATION of the
+	 * given builder, so the biome and CONFIGURED_FEATURES always hold identical objects.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	/**
+	 * A patch of the given mushroom state, decorated like the grass patches. It passes 1 to
+	 * m_67991_, where the mushroom fields biome passes 16.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_)
+				.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_);
+	}
 }
